When a RefundOrderGoodsBean goes through a Parcel, a null list of example images or return reasons comes back as an empty one. The same order item then gives different answers before and after the trip, and a receiver can no longer tell "the server sent no return reasons" from "the server sent an empty list". Both lists should come back as they went in: null as null, empty as empty, filled with the same entries in the same order. Code reading either list from a restored bean must then expect null. The written Parcel layout must not change.

The Parcel constructor starts by giving exampleImages and returnReasonList a fresh ArrayList each, then later fills them with readStringList and readTypedList. Those two methods need an existing list to write into, which is why the lists are created up front. The price is that the constructor can never produce a null list, whatever was written, and its own comment admits it: a list parcelled as null reads back empty.

The writing side does not lose anything. writeStringList and writeTypedList put a length of -1 for a null list and 0 for an empty one, so the two cases are distinct in the Parcel. The information disappears only on the way back: readStringList and readTypedList treat a negative length as nothing to add, and leave the caller's list with no entries. So the cause sits entirely in the choice of read methods.

Null is a value this bean really can hold. The getters return their fields as they stand, and the setter for exampleImages stores whatever it is given. When a response has no returnReasonList key, fastjson has nothing to set, and the field most likely keeps its default of null. A receiver that treats null as "not provided" and empty as "nothing to choose from" gets the first answer from the bean it parsed and the second from the same bean after a Parcel.

Take a bean with canBeReturnGoodsNum 2, messageCode "1", exampleImages null and one return reason. Under the present lines the Parcel holds -1 for the images. The constructor creates an empty ArrayList, readStringList adds nothing to it, and getExampleImages returns a list of size 0 where it returned null before. With createStringArrayList, the same -1 makes the method return null, so getExampleImages returns null on both sides, and the one reason is still rebuilt through ReturnReasonBean.CREATOR.

Now take a bean whose exampleImages is an empty list and whose returnReasonList is null. Today both come back with size 0 and cannot be told apart. With the create methods, the written 0 gives an empty ArrayList and the written -1 gives null, which is what went in. A list of two image strings "a" and "b" comes back as those two strings in that order under both versions, so only the null case changes.

I considered going the other way and making the lists never null, by starting the fields as empty lists and turning null into empty in the setters. That would also make both sides agree, but it would change what a freshly parsed bean reports, and it would throw away the difference between a missing list and an empty one everywhere instead of restoring it. It could also alter the JSON the bean serialises to, since fastjson by default leaves out null fields but writes empty lists. Writing a separate presence flag into the Parcel is not needed either, because the length already carries it.

createStringArrayList and createTypedArrayList read exactly the layout that writeStringList and writeTypedList produce, so writeToParcel keeps its calls and their order. The position of the two reads matters as much as before: they stay after messageCode, images first and reasons second. Both return ArrayList, so a non-null list is still a mutable ArrayList, as it is today. With nothing left in the constructor that allocates a list by hand, the ArrayList import has no use and goes.

The visible effect for callers is that a restored bean can now return null from getExampleImages or getReturnReasonList. RefundOrderGoodsMapper passes the images straight on to its model and takes the reasons into a local list; it probably works on the freshly parsed bean, where null is already possible. Any screen that reads these lists from a bean it took out of a Bundle or Intent still has to be checked for a size call or loop without a null check. Because a Bundle passed within one process is not always flattened, such code could already meet null on some paths, so relying on empty was never safe.

Several comments become false or incomplete and have to follow the code. The constructor's description says null reads back empty, the comment above the reads explains why readStringList is enough, and the one in writeToParcel refers to the old read methods by name. I also want the two getters to say what null and empty mean, because that distinction is now part of what they promise after a Parcel as well as before.

A test should write a bean to a Parcel, reset the data position to 0, build a new one from CREATOR and compare. The cases that matter are both lists null, both empty, one null with the other filled, and both filled. The mixed cases are the most useful, since they show that a null image list does not shift the reading of the reasons behind it. Each case should also check the three ints and messageCode, to pin the unchanged layout.

@@ -14,7 +14,6 @@
 import com.selritix.jollychic.data.entity.parce.ReturnReasonBean;
 import com.selritix.jollychic.base.base.entity.bean.BaseRemoteBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RefundOrderGoodsBean extends BaseRemoteBean {
@@ -44,23 +43,25 @@
     }
 
     /**
-     * This constructor is public. Both lists are created first so readStringList and readTypedList
-     * have targets, and a list parcelled as null reads back empty.
+     * This constructor is public. The Parcel creates both lists itself, so a list parcelled as null
+     * reads back null and a list parcelled as empty reads back empty. The getters therefore give
+     * the same answer before and after the trip.
      */
     public RefundOrderGoodsBean(Parcel in) {
         super(in);
-        this.exampleImages = new ArrayList<>();
-        this.returnReasonList = new ArrayList<>();
         // The order must mirror writeToParcel: three ints, then messageCode, then the image
         // strings, then the reasons.
         this.canBeReturnGoodsNum = in.readInt();
         this.orderId = in.readInt();
         this.orderGoodsId = in.readInt();
         this.messageCode = in.readString();
-        // exampleImages is a plain string list, so readStringList is enough; the reasons need
-        // ReturnReasonBean.CREATOR to rebuild each entry.
-        in.readStringList(this.exampleImages);
-        in.readTypedList(this.returnReasonList, ReturnReasonBean.CREATOR);
+        // The create methods return null for a list that was written as null. readStringList and
+        // readTypedList can only fill a list that already exists, which would turn null into an
+        // empty list.
+        // exampleImages is a plain string list, so createStringArrayList is enough; the reasons
+        // need ReturnReasonBean.CREATOR to rebuild each entry.
+        this.exampleImages = in.createStringArrayList();
+        this.returnReasonList = in.createTypedArrayList(ReturnReasonBean.CREATOR);
     }
 
     @Override
@@ -71,8 +72,9 @@
         dest.writeInt(this.orderGoodsId);
         dest.writeString(this.messageCode);
         dest.writeStringList(this.exampleImages);
-        // Written after the image list, matching the constructor's readTypedList that comes after
-        // readStringList.
+        // Written after the image list, matching the constructor's createTypedArrayList that comes
+        // after createStringArrayList. For both lists null is written as length -1 and empty as
+        // length 0, which is how the constructor tells them apart.
         dest.writeTypedList(this.returnReasonList);
     }
 
@@ -106,6 +108,10 @@
         this.orderGoodsId = orderGoodsId;
     }
 
+    /**
+     * Null when no example images were provided, empty when an empty list was provided. A trip
+     * through a Parcel keeps the two apart.
+     */
     @JSONField(name = "exampleImages")
     public List<String> getExampleImages() {
         return exampleImages;
@@ -116,6 +122,10 @@
         this.exampleImages = exampleImages;
     }
 
+    /**
+     * Null when no return reasons were provided, empty when an empty list was provided. A trip
+     * through a Parcel keeps the two apart.
+     */
     @JSONField(name = "returnReasonList")
     public List<ReturnReasonBean> getReturnReasonList() {
         return returnReasonList;
